A stuff/device intake plan stores a start date and a deliver date, but it cannot say how long lies between them, and a deliver date earlier than the start date goes unnoticed. Any screen or check that wants either answer has to do its own date arithmetic. Let the plan itself tell how many calendar days run from start to delivery, and whether the two are reversed. Time of day and clock changes must not affect the result, and a missing date must count as "not known yet". Plans with reversed dates must still be accepted as they are today.

The plan header holds its dates as plain `java.sql.Date` values, and the comment above `startDate` says it openly: nothing checks their order, so the start may be later than the delivery. `setDeliverDate` assigns whatever it is given. The class therefore has both ends of the delivery period but offers no way to ask about the period, neither its length nor whether it makes sense.

An intake plan exists largely to say when material is wanted, so these are natural questions to put to it. As things stand, each caller with such a question has to fetch both dates and subtract them. That arithmetic looks trivial and is easy to get subtly wrong, which is a good reason to have it once, beside the two fields.

Take a start of 2024-05-10 and a delivery of 2024-04-20. Today both values are stored and the object gives no sign that anything is odd. With the new methods, `daysFromStartToDeliver` returns -20 and `deliversBeforeStart` returns true. For a start of 2024-03-01 and a delivery of 2024-03-31 the answers are 30 and false.

The most obvious place to act would be `setDeliverDate`, throwing when the value precedes `startDate`. I decide against that. Setters run in whatever order a form or a loader chooses, so a plan whose two dates are both being moved could pass through a reversed state and be refused halfway. Plans already saved with reversed dates would probably fail to load as well. The class should report the condition and leave the decision to whoever is saving or displaying the plan.

The length must be counted in calendar days, not in elapsed milliseconds. A `java.sql.Date` is meant to be a bare date, but it wraps a millisecond value and can carry a time of day if it is built from the current clock. If the start is created at 15:00 on 1 March and the delivery is midnight of that same 1 March, a direct comparison calls the delivery earlier. For a planner it is the same day, and the result has to be 0 and not reversed.

Clock changes are the second trap. In a zone such as Europe/Berlin, the span from midnight on 2024-03-01 to midnight on 2024-04-10 is one hour short of 40 full days, because the clocks go forward on 31 March. Dividing the milliseconds by the length of a day truncates to 39. Rounding would hide that case, but it would still be upset by a stray time of day.

So I reduce each date to a day number first. The private helper `dayNumber` reads year, month and day in the default time zone, which is the zone `java.sql.Date` itself uses when it prints a date, and places those three fields at midnight GMT. Every day there is exactly `MILLIS_PER_DAY` long, so the division leaves no remainder, even for dates before 1970. Subtracting two such numbers gives 40 for the Berlin example. I construct `GregorianCalendar` directly because `Calendar.getInstance` can return a different calendar system under some locales.

A plan that is still being filled in may lack either date. Returning 0 would then be indistinguishable from a same-day delivery, so `daysFromStartToDeliver` returns an `Integer` that is null until both are present. `deliversBeforeStart` builds on it and answers false for an incomplete plan: an order that cannot be judged is not a reversed one. Having the second method use the first also means that the two can never disagree about where a day begins.

The naming is deliberate. This is a value object, and the framework beneath it probably discovers properties through their getters. A method called `getDeliverDays` or `isDeliverBeforeStart` could be taken for a read-only property and end up in copying or mapping code that expects a matching setter. Names without the `get` or `is` prefix avoid that, and they still read well at the call site. I note the reason in the Javadoc so that nobody tidies the name later.

I limit the question to `startDate` and `deliverDate`. The existing comment singles out exactly that pair, and the sense of their order is clear from the names. How `planDate` and `openDate` ought to relate to them is a business rule that I cannot derive from this class, and a wrong guess would flag valid plans. The field comment needs rewording, since it should now point to the place where the order can be asked about while still saying that the setters do not enforce it. The header comment gets a sentence to the same effect.

Existing callers keep what they have. `StuffDeviceInPlanMain` goes on setting and reading the version text, and the detail and line objects still accept this type as their parent. One thing has to be checked at rollout: the superclass is probably serializable, and if no explicit serial version is declared, new public methods alter the computed one. In that case client and server should be updated together, as for any other new method on such a class.

A test should pin down the ordinary 30-day span, the reversed pair giving -20 and true, and the same day with differing times giving 0 and false. It should run the 40-day span with the default time zone set to Europe/Berlin and restore the zone afterwards, since that case passes trivially in a zone without clock changes. It should also leave out each date in turn and expect null and false, and confirm that both setters still accept reversed dates without complaint.

@@ -3,25 +3,35 @@
  * text, and keeps two child collections through the superclass's getLine and setLine under string
  * keys. Detail rows live under "stuffDeviceInPlanDetail" and attachment rows under
  * "stuffDeviceInPlanLine". getAttachmentProperty returns the attachment key, so the literals must
- * stay in step.
+ * stay in step. The header can also tell how many calendar days lie between startDate and
+ * deliverDate and whether the two are reversed; it only reports this and never enforces it.
  */
 package org.evlaren.engineeringmanaging.stuffdevicemanager.vo;
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.evlaren.constructionreport.navigation.vo.IRelatedProcessVO;
 import org.evlaren.constructionreport.navigation.vo.ProjectDevelopProcessVO;
 
 public class StuffDeviceInPlanVO extends PVoucherWithAttachmentVO implements IRelatedProcessVO {
+    /**
+     * Length of a day in GMT, where no clock change makes a day shorter or longer.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public static final String DEVELOPPROCESS = "developProcess";
     private ProjectDevelopProcessVO developProcess;
     public static final String STARTDATE = "startDate";
     /**
-     * The four dates are independent java.sql.Date values; nothing here checks their order, so
-     * startDate may be later than deliverDate.
+     * The four dates are independent java.sql.Date values and the setters do not check their
+     * order, so startDate may be later than deliverDate. Callers that care can ask
+     * deliversBeforeStart. planDate and openDate take no part in that question.
      */
     private Date startDate;
     public static final String PLANDATE = "planDate";
@@ -97,6 +107,34 @@
     }
 
     /**
+     * Counts the calendar days from startDate to deliverDate. The result is 0 when both fall on
+     * the same day and negative when deliverDate is the earlier one. A time of day carried by
+     * either date is ignored.
+     * Deliberately not named as a getter, so that it is not taken for a stored property.
+     *
+     * @return the number of days, or null while either date is missing
+     */
+    public Integer daysFromStartToDeliver() {
+        if (startDate == null || deliverDate == null) {
+            return null;
+        }
+        long days = dayNumber(deliverDate) - dayNumber(startDate);
+        return Integer.valueOf((int) days);
+    }
+
+    /**
+     * Tells whether the delivery is planned for a day before the start. This is only a report:
+     * the setters accept such dates.
+     *
+     * @return true if deliverDate falls on an earlier day than startDate; false otherwise, and
+     *         also while either date is missing
+     */
+    public boolean deliversBeforeStart() {
+        Integer days = daysFromStartToDeliver();
+        return days != null && days.intValue() < 0;
+    }
+
+    /**
      * Detail rows use the separate key "stuffDeviceInPlanDetail".
      */
     public Collection getStuffDeviceInPlanDetail() {
@@ -114,4 +152,19 @@
     public String getAttachmentProperty() {
         return "stuffDeviceInPlanLine";
     }
+
+    /**
+     * Numbers the calendar day of a date so that consecutive days differ by exactly 1. Year,
+     * month and day are read in the default time zone, as java.sql.Date does, and then placed at
+     * midnight GMT, which drops the time of day and any clock change.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        gmt.clear();
+        gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return gmt.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
